In icon-end mode a menu row never shows that it is selected, yet tapping a row whose item has isSelected set does nothing. The user sees an ordinary row that does not react. Switching the mode through setIsIconEnd also leaves rows that are already bound with their old trailing image.

In icon-end mode every row should report its tap through menuClicked, selected or not, and a change of mode should reach rows already on screen. Outside icon-end mode, the checked row must keep its look and keep ignoring taps.

The adapter consults isSelected in two places, and they disagree about icon-end mode. When isIconEnd is true, onBindViewHolder hides ivCheck, shows ivEnd and colours the name without looking at isSelected at all. The click listener then tests only item.isSelected and drops the tap if it is true. It never asks which mode the row was drawn in.

Ignoring the tap makes sense when the row carries a check, because choosing the current value again changes nothing. In icon-end mode there is no check and no colorPrimary on the name, so the user has no way to tell why one row is dead. MenuBottomSheetDialogFragment does call setIsIconEnd(true), so the mode is in use. Whether its items ever arrive with isSelected set still has to be checked, but the adapter accepts such items and should treat them sensibly.

Take an item with id 7, isSelected true and nameColor null, bound while isIconEnd is true. Today the row shows ivEnd, hides ivCheck and draws the name in font_primary, exactly like an unselected neighbour. A tap evaluates !item.isSelected to false, so menuClicked is not invoked. With the new condition the row looks the same, but the tap invokes menuClicked with 7.

The same item with isIconEnd false must not change. The row shows ivCheck tinted colorPrimary, the name is colorPrimary as well, and a tap is ignored. An unselected item in that mode has no trailing image and reports its id. Both results hold before and after, because the new condition reduces to isSelected when the mode is off.

The cause is that "selected" means two things, so I want one definition that both the drawing and the listener use. A small private function, isDrawnSelected, returns true only when the item is selected and the adapter is not in icon-end mode. Adding "|| isIconEnd" to the listener alone would also fix the tap, but it would leave the rule written once as nested branches and once as a boolean, which is how the two drifted apart in the first place.

With that function in place, the binding code splits into two independent questions. The end image depends only on isIconEnd, while the check and the name colour depend only on isDrawnSelected. The name colour fallback, nameColor or else font_primary, is currently spelled out twice, once for each mode, and it collapses into a single branch. Each branch must still set visibility explicitly for both ivEnd and ivCheck, since a recycled holder could otherwise keep an image from its previous item.

The setter needs attention for the same reason. setIsIconEnd only stores the flag today, and its comment admits that bound rows keep their old trailing image. If the tap rule starts to depend on the mode while bound rows are not refreshed, the mismatch can appear the other way round. A selected row bound with isIconEnd false shows its check, and after setIsIconEnd(true) it would still show the check while its tap is reported. So a change of mode has to call notifyDataSetChanged.

I return early when the value passed equals the current one, so a repeated call causes no needless rebinding. The flag starts as false, which means setIsIconEnd(false) on a fresh adapter does nothing. The existing caller sets the list and then turns the mode on; one extra notification there is harmless, and it gets the same icon-end rows as before. A full notification fits, because every row's trailing image may depend on the flag.

I considered capturing the drawn state in a local value at bind time and letting the listener use that. It would tie the tap strictly to what was drawn, but the present listener reads item.isSelected when the tap happens. Code that changes an item after binding might rely on that, so the listener calls isDrawnSelected at tap time and keeps this behaviour. The callers will notice one thing: menuClicked can now fire for a selected item in icon-end mode. Since that is a change in what the callback promises, I document it on the property and correct the comments that describe the old behaviour.

Tests should bind a selected and an unselected item in each mode and check the visibility of ivCheck and ivEnd, the name colour with and without a nameColor, and whether a tap invokes menuClicked with the item's id. The essential case is the selected item in icon-end mode, which must report its id. A further test should register a data observer and confirm that setIsIconEnd(true) notifies once on a fresh adapter, and that a second identical call does not notify again.

@@ -3,8 +3,8 @@
  * one of two trailing images. It reports taps on unselected rows through menuClicked. The fragment
  * supplies the list through setList and may switch on icon-end mode through setIsIconEnd. The
  * context is captured in onCreateViewHolder and reused in onBindViewHolder to resolve drawables
- * and colors. In icon-end mode the selection is not drawn, yet a tap on a selected row is still
- * ignored.
+ * and colors. In icon-end mode the selection is neither drawn nor considered on a tap, so selected
+ * rows report their taps as well.
  */
 package com.rennelin.dialog.menubottomSheet
 
@@ -28,6 +28,11 @@
     private lateinit var context: Context
     var menuList = arrayListOf<TopicMenuBottomSheetItem>()
     private var isIconEnd = false
+
+    /**
+     * Receives the id of the tapped item. It is not called for a row that is drawn as selected. In
+     * icon-end mode no row is drawn that way, so every tap is reported.
+     */
     var menuClicked: ((value: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,11 +51,13 @@
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep their old trailing image
-     * until they are rebound.
+     * Rebinds the rows when the mode changes, because the trailing image and the response to a tap
+     * on a selected row both depend on it.
      */
     fun setIsIconEnd(isIconEnd: Boolean) {
+        if (this.isIconEnd == isIconEnd) return
         this.isIconEnd = isIconEnd
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,43 +86,40 @@
             holder.mIcon.clearColorFilter()
         }
 
-        // Icon-end mode ignores isSelected. The end image is tinted font_primary, and the name
-        // uses the item's nameColor or falls back to font_primary.
+        // The end image belongs to icon-end mode only and is tinted font_primary.
         if (isIconEnd) {
-            holder.ivCheck.visibility = View.GONE
             holder.ivEnd.visibility = View.VISIBLE
             holder.ivEnd.setColorFilter(ContextCompat.getColor(context, R.color.font_primary))
-            if (nameColor != null) {
-                holder.mName.setTextColor(ContextCompat.getColor(context, nameColor))
-            }else{
-                holder.mName.setTextColor(ContextCompat.getColor(context, R.color.font_primary))
-            }
         } else {
-            // A selected row shows the check and takes colorPrimary for both the check and the
-            // name, overriding any nameColor.
-            if (item.isSelected) {
-                holder.ivEnd.visibility = View.GONE
-                holder.ivCheck.visibility = View.VISIBLE
-                holder.ivCheck.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.mName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            } else {
-                holder.ivEnd.visibility = View.GONE
-                holder.ivCheck.visibility = View.GONE
-                if (nameColor != null) {
-                    holder.mName.setTextColor(ContextCompat.getColor(context, nameColor))
-                }else{
-                    holder.mName.setTextColor(ContextCompat.getColor(context, R.color.font_primary))
-                }
-            }
+            holder.ivEnd.visibility = View.GONE
+        }
+
+        // A row drawn as selected shows the check and takes colorPrimary for both the check and the
+        // name, overriding any nameColor. Any other row uses its nameColor or font_primary.
+        if (isDrawnSelected(item)) {
+            holder.ivCheck.visibility = View.VISIBLE
+            holder.ivCheck.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
+            holder.mName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            holder.ivCheck.visibility = View.GONE
+            holder.mName.setTextColor(ContextCompat.getColor(context, nameColor ?: R.color.font_primary))
         }
 
         holder.itemView.setOnClickListener {
-            // Taps on the already selected row are ignored, so choosing the current value neither
+            // Taps on a row drawn as selected are ignored, so choosing the current value neither
             // calls back nor dismisses the sheet.
-            if (!item.isSelected) {
+            if (!isDrawnSelected(item)) {
                 item.id.let { it1 -> menuClicked?.invoke(it1) }
             }
         }
+    }
+
+    /**
+     * Decides both the look of a row and whether its taps are ignored, so that the two always
+     * agree. Icon-end mode has no selected look.
+     */
+    private fun isDrawnSelected(item: TopicMenuBottomSheetItem): Boolean {
+        return item.isSelected && !isIconEnd
     }
 
     /**
